The vertical crop overlay only lets the user move the band by dragging each line separately. To keep the same crop height while choosing a different part of the picture, the user has to drag the top line, then the bottom line, and line them up by eye. A press between the two lines does nothing. Pressing inside the band and dragging should move both lines together. The band height should stay the same, and the band should stop at the view edges instead of freezing. Code should also be able to shift the band by an offset and to turn this whole-band dragging off.

Today onTouch decides on ACTION_DOWN which line the gesture belongs to. If the press falls in mTopRegion, downTop is set. If it falls in mBottomRegion, downBottom is set. Anything else returns false, so the rest of that gesture never reaches the view. The two regions are narrow strips around each line, widened by mRectHeight and lineHeight. The large area between them, which is the visible crop band, is dead to touch. The only way to move the selection while keeping its height is two separate drags that have to agree to the pixel, which is awkward for a view whose whole job is picking a band.

Take a concrete case: a 1000 px tall view, mRectHeight 4, lineHeight 30, top line at 100 and bottom line at 500. initRegion gives the top region y 66 to 134 and the bottom region y 470 to 534. A press at y 300 lies in neither, so ACTION_DOWN returns false and nothing moves. I want that press to grab the band. A drag of +300 should give top 400 and bottom 800, with getCropSpace still 404.

The per-line drag logic cannot simply be reused. It computes changeY as the absolute finger position and uses rangeInDefined. When changeY falls outside the allowed range, the line stays where it was instead of pinning to the limit. For a band that behaviour would feel like sticking whenever the finger overshoots an edge. Band movement is also a translation, not a placement: the finger can be anywhere inside the band, so the band must move by the finger's offset from the press point, not jump to it. So I record both line positions at ACTION_DOWN in two new fields, mDownTopRectTop and mDownBottomRectTop. On every move I recompute from those saved values plus the total offset, so rounding never accumulates across move events.

The clamping goes in one private helper, moveBand, which takes a starting top, a starting bottom and an offset. It keeps bandHeight = fromBottom - fromTop. It limits the new top to at most height - mRectHeight - bandHeight, so the bottom line never passes the same edge that setCropSize and onSizeChanged use, and then to at least 0. The max-with-0 step runs last, so if the upper limit is ever negative (for example before the first onSizeChanged, when height is still 0) the top lands at 0 rather than at a negative value. With the example numbers, the upper limit for the top is 1000 - 4 - 400 = 596. A drag of +600 gives min(700, 596) = 596 and a bottom of 996, which is exactly height - mRectHeight. A drag of -150 gives max(0, -50) = 0 and a bottom of 400. In both cases the band sits flush against the edge instead of freezing at its last legal position.

For the offset I use Math.round(event.getY() - mDownY) instead of the changeY expression. The existing ACTION_DOWN falls through into ACTION_MOVE. With changeY, a press at 100.6 gives (int)(100 + 100 - 100.6) = 99, one pixel off. For a single line that is harmless because the line is meant to jump to the finger. For the band, that would nudge the whole selection on a plain press. Rounding the raw difference gives exactly 0 on the fall-through, so a press alone leaves the band where it is, and later moves still produce whole-pixel offsets when the lines start on whole pixels.

The hit test for the band is a small private isInsideBand. It is true when y is at or below the bottom of the top line (mTopRectTop + mRectHeight) and above mBottomRectTop, the same band that drawVerticalCrop leaves undimmed with clipOutRect. In ACTION_DOWN it is checked only after both regions miss. That keeps the current priority: a press near a line still grabs that line, since the regions reach lineHeight into the band. Only the middle of the band is new territory. A press above the top region or below the bottom region still returns false as before.

I also want code to be able to move the band, for example from nudge buttons or to restore a saved selection offset. So there is a public moveCropBy(float dy). It calls moveBand with the current positions, then initRegion and invalidate, like setCropSize does. It uses the same clamping as the touch path, so callers cannot push the band off the view. Like setCropSize, a call made before layout is overwritten when onSizeChanged resets the lines.

Some hosts may rely on presses inside the band passing through to something underneath, because the press currently returns false there. So the behaviour gets a switch, setBandDragEnabled with isBandDragEnabled, stored in mBandDragEnabled. It defaults to true because the point is to make the band draggable. The flag is read only on ACTION_DOWN. Turning it off in the middle of a gesture therefore does not cut that gesture short, which matches how downTop and downBottom are latched once per press.

In ACTION_MOVE the new branch comes after the existing downTop and downBottom branches as another else-if on downBand. Only one of the three flags can be set per gesture, so the order does not matter for correctness; it just keeps the line cases first, unchanged. The branch calls invalidate, following the rule that every change to the positions is followed by a redraw. ACTION_UP and ACTION_CANCEL clear downBand alongside the other two flags. The existing initRegion call there then rebuilds both regions around the moved lines. That is enough because, once the gesture ends, the regions are not consulted again until the next ACTION_DOWN.

Regions are not rebuilt during the drag, and for the band that is fine. The move math works from the saved start positions, not from mTopRegion or mBottomRegion. This differs from the per-line branches, whose limits read the other line's region bounds. Those bounds do not change while only one line moves, so nothing there is affected.

Several comments become false and need mending. The class header says onTouch picks a line by the regions on press; it now also picks the whole band, and callers gain moveCropBy. The ACTION_DOWN comment says a press outside both regions returns false; that now holds only outside the regions and outside the band, or with band dragging disabled. The fall-through comment speaks only of the chosen line jumping to the press point, so it should add that the band does not move on a press. The release comment talks about "the moved line", which becomes "the moved lines".

The NONE crop type draws no lines or arrows, only the dimmed outside, but touch handling never looked at mType, so the lines were already draggable there. I leave band dragging active in NONE mode too: the undimmed band is still visible and moving it is meaningful. Splitting touch behaviour by mType would be a separate decision.

Nothing in the existing public surface changes. getTopRectTop, getBottomRectTop, getCropSpace and setCropSize keep their signatures and results. A test that presses exactly on the bottom line at the view's centre x and drags it to a target y still lands in mBottomRegion first and behaves as today. The band cannot drift from a press inside the bottom region, because region hits are checked before the band.

A test for the new behaviour should lay the view out at a known size, place the lines with setCropSize(100, 500), and press at the middle of the band. It should check that a drag of +300 gives 400 and 800, that a drag far past the bottom gives a bottom of height - mRectHeight with getCropSpace unchanged, and that a drag far past the top gives a top of 0. It should check that a press without movement leaves both positions untouched. It should also check that with setBandDragEnabled(false) the same press and drag leave both lines where they were, and that moveCropBy clamps the same way as the touch path.

@@ -2,10 +2,12 @@
  * Overlay view that marks a vertical crop band with two draggable horizontal lines and dims
  * everything above the upper line and below the lower one. onSizeChanged places the lines at the
  * view's top and bottom edges and builds a touch Region around each. onTouch picks a line by those
- * Regions on press, sets its position while the finger moves, and rebuilds the Regions on release.
- * onDraw reads the two positions, so every change to them is followed by invalidate. Callers read
- * the result through getTopRectTop, getBottomRectTop and getCropSpace, or place the lines with
- * setCropSize after layout.
+ * Regions on press, or the whole band when the press lands between the lines and band dragging is
+ * enabled, sets the position while the finger moves, and rebuilds the Regions on release. A band
+ * drag keeps the crop height and stops at the view edges. onDraw reads the two positions, so every
+ * change to them is followed by invalidate. Callers read the result through getTopRectTop,
+ * getBottomRectTop and getCropSpace, place the lines with setCropSize after layout, or shift the
+ * band as a whole with moveCropBy.
  */
 package me.goldze.mvvmhabit.widget.crop;
 
@@ -74,6 +76,13 @@
     private float mLastY;//手指按下去时取整后的y坐标
     private boolean downTop;//按下去时，是否选中上的Rect
     private boolean downBottom;//按下去时，是否选中下的Rect
+    private boolean downBand;//按下去时，是否选中两条裁减框之间的区域
+    private float mDownTopRectTop;//按下去时上方裁减框的位置
+    private float mDownBottomRectTop;//按下去时下方裁减框的位置
+    /*
+       是否允许拖动两条裁减框之间的区域来整体移动裁剪区域
+        */
+    private boolean mBandDragEnabled = true;
 
     /*
        上方裁减框Rect 的监听区域
@@ -226,6 +235,14 @@
         return Math.max(min, current) == Math.min(current, max);
     }
 
+    /**
+     * 判断按下的位置是否位于两条裁减框之间（不含两条裁减框本身），
+     * 即未被遮罩的裁剪区域：从上方裁减框底部到下方裁减框顶部
+     */
+    private boolean isInsideBand(int y) {
+        return y >= mTopRectTop + mRectHeight && y < mBottomRectTop;
+    }
+
 
     /**
      * 获取裁剪框的间隔值（即裁剪区域的高度）
@@ -260,6 +277,43 @@
      */
     public float getBottomRectTop() {
         return mBottomRectTop;
+    }
+
+    /**
+     * 设置是否允许拖动两条裁减框之间的区域来整体移动裁剪区域，默认允许；
+     * 只在手指按下时读取，对正在进行的拖动不生效
+     */
+    public void setBandDragEnabled(boolean enabled) {
+        mBandDragEnabled = enabled;
+    }
+
+    /**
+     * 是否允许拖动两条裁减框之间的区域来整体移动裁剪区域
+     */
+    public boolean isBandDragEnabled() {
+        return mBandDragEnabled;
+    }
+
+    /**
+     * 保持裁剪区域高度不变，将上下裁减框整体移动dy，超出容器时停在边缘
+     */
+    public void moveCropBy(float dy) {
+        moveBand(mTopRectTop, mBottomRectTop, dy);
+        initRegion();
+        invalidate();
+    }
+
+    /**
+     * 以fromTop、fromBottom为起点整体移动dy：上方裁减框不小于0，
+     * 下方裁减框不超过height - mRectHeight，两者间距保持不变。
+     * 例如height 1000、mRectHeight 4、起点100和500时，dy 600 得到596和996，dy -150 得到0和400
+     */
+    private void moveBand(float fromTop, float fromBottom, float dy) {
+        float bandHeight = fromBottom - fromTop;
+        float newTop = Math.min(fromTop + dy, height - mRectHeight - bandHeight);
+        newTop = Math.max(0, newTop);
+        mTopRectTop = newTop;
+        mBottomRectTop = newTop + bandHeight;
     }
 
     @Override
@@ -332,15 +386,21 @@
                 mDownY = event.getY();//记录下按下去的坐标
                 mLastY = moveY;//按下去时取整后的y坐标
                 // The top Region is tested first, so where the two overlap the upper line is
-                // picked; returning false for a press outside both means this gesture delivers no
-                // further events here.
+                // picked; a press between the lines outside both Regions picks the whole band when
+                // band dragging is enabled; returning false for any other press means this gesture
+                // delivers no further events here.
                 if (mTopRegion.contains(moveX, moveY)) {
                     downTop = true;
                 } else if (mBottomRegion.contains(moveX, moveY)) {
                     downBottom = true;
+                } else if (mBandDragEnabled && isInsideBand(moveY)) {
+                    downBand = true;
+                    mDownTopRectTop = mTopRectTop;
+                    mDownBottomRectTop = mBottomRectTop;
                 } else return false;
             // After a hit, the DOWN case falls through to here with moveY - mDownY under one
-            // pixel, so the chosen line moves to the press point at once.
+            // pixel, so the chosen line moves to the press point at once, while a chosen band
+            // gets a rounded offset of 0 and stays where it is.
             case MotionEvent.ACTION_MOVE:
                 // changeY is the finger's current y, not an offset from the line: a press at 100.6
                 // gives mLastY 100, and a move to 150.3 gives (int)(100 + 150 - 100.6) = 149 as
@@ -355,14 +415,20 @@
                 } else if (downBottom && rangeInDefined(changeY, mTopRegion.getBounds().bottom + lineHeight, height - mRectHeight)) {
                     mBottomRectTop = Math.min(changeY, height - mRectHeight);
                     invalidate();
+                } else if (downBand) {
+                    // The band moves by the finger's offset from the press, measured from the
+                    // positions saved on press, and is pinned to the edges instead of freezing.
+                    moveBand(mDownTopRectTop, mDownBottomRectTop, Math.round(event.getY() - mDownY));
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Regions are rebuilt only here, so the moved line's grab area follows it from the
-                // next press on.
+                // Regions are rebuilt only here, so the moved lines' grab areas follow them from
+                // the next press on.
                 downTop = false;
                 downBottom = false;
+                downBand = false;
                 initRegion();
                 break;
         }
